The splash screen decides between its two paths (opening StarterActivity, or just closing and returning to the caller) by checking the raw "IsExist" extra for null in three separate places. One check is a local, one happens again inside the delayed step, and one sits in the message ternary with the opposite polarity. This makes it hard to see that all three must agree, and the key string is repeated. I want the choice made once, named for what it means, and used consistently for the image, the message and the delayed step. Nothing a user or caller sees should change.

Today onCreate reads the "IsExist" extra with getStringExtra into a local called existingFlag. It uses that local to pick between lord_murugan1 and ic_ganesh_edit. It then posts an anonymous Runnable that calls getStringExtra("IsExist") a second time when the delay fires, and starts StarterActivity only if that read is null. Further down, the message ternary reads the extra a third time and tests it with == null, the opposite of the image test. That is why the order is reversed: the start-up text comes first there and the returning text second. The comment above the post even has to explain that the extra is read again when the step fires. That is a sign the structure needs a comment to be understood.

The underlying question is a single yes-or-no: is this splash returning to its caller? It is expressed as three independent null checks on a string literal. Nothing in the code ties them together. If someone renames the key in one place, or flips one comparison, the image, the message and the navigation can disagree silently.

I want to capture that answer once, in a boolean field named returnsToCaller, and derive everything from it. I assign it at the point where existingFlag is computed today, inside the existing try block, so any failure there is still handled by the same catch. The key goes into a private constant EXTRA_IS_EXIST. Its value stays exactly "IsExist", because MainActivity builds the intent that opens this activity and very probably puts that key. Changing the string would break that contract. The constant is private and so is the field, so no other class depends on either.

The delayed work moves out of the anonymous Runnable's body into a private method, leaveSplash. It starts StarterActivity when returnsToCaller is false and then calls finish on both paths. The Runnable stays an anonymous class, as the rest of the file is written, and its run method just calls leaveSplash. I considered a lambda, but nothing in this file uses one, and I would rather not depend on the module's language level in a change that is only meant to clarify. Inside the new method, SplashActivity.this becomes this, since it is now an instance method. The comment about the extra being re-read is no longer true, so it goes. The method's own doc comment states the order: start, then finish, and finish alone when returning. The message ternary becomes returnsToCaller ? "வாழ்க வளமுடன்" : "வளமும் நலமும் பெறுக". The test is now in the same direction as the image choice, and the two strings swap places so each stays on the same path.

One alternative the code suggests is hasExtra("IsExist") instead of getStringExtra(...) != null. I reject it because it is not equivalent. If a caller put the extra as a boolean or an int, getStringExtra returns null and today's code treats the splash as a start-up one, while hasExtra would say true. To keep behaviour identical I keep getStringExtra and the null comparison, just in one place. Another option is to keep a final local and let the anonymous class capture it. But leaveSplash and the message both need the value, so a field is the clearer home for it.

There is one behavioural subtlety: the delayed step used to consult getIntent() at fire time rather than at creation time. These can only differ if setIntent is called in the 500 ms window. This class does not override onNewIntent, and probably nothing else calls setIntent on it, so the value read in onCreate is the value the step would have seen. If onCreate throws before the field is assigned, the post never happens either, because it comes after the assignment in the same try block. So leaveSplash never sees an unassigned field. onDestroy still clears the handler with removeCallbacksAndMessages(null), so a splash torn down early still opens nothing.

Take an intent with IsExist set to "1". Under the present lines, existingFlag is "1", so the image is lord_murugan1. At 500 ms the step reads "1" again, skips the start and calls finish. The message is "வாழ்க வளமுடன்". Under the new lines, returnsToCaller is true, giving the same image. leaveSplash skips the start and finishes, and the ternary picks "வாழ்க வளமுடன்". For an intent with no extra, the present code shows ic_ganesh_edit, starts StarterActivity, then finishes, and shows "வளமும் நலமும் பெறுக". The new code has returnsToCaller false and produces exactly those three results.

A test should pin both paths. Launching with the string extra should show no next started activity and a finishing activity after the delay. Launching without it should make StarterActivity the next started component. It is also worth a case that passes "IsExist" as a non-string extra and asserts the start-up path, since that is the one place where a careless switch to hasExtra would change behaviour. The existing MainActivity test only checks that SplashActivity is the launched class, and that stays true.

@@ -25,6 +25,15 @@
      * Created on the main thread, so its posted step runs there too; onDestroy clears it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Name of the intent extra that selects the path; only its presence as a string matters.
+     */
+    private static final String EXTRA_IS_EXIST = "IsExist";
+    /**
+     * True when the intent carries the extra as a string: the alternate image and message are shown
+     * and the splash only finishes. Decided once in onCreate and used by every step after it.
+     */
+    private boolean returnsToCaller;
 
     @Override
     public void onBackPressed() {
@@ -40,23 +49,17 @@
         try {
             ImageView imageView = findViewById(R.id.iv_image);
 
-            String existingFlag = getIntent().getStringExtra("IsExist");
-            int imageResId = (existingFlag != null) ?
+            returnsToCaller = getIntent().getStringExtra(EXTRA_IS_EXIST) != null;
+            int imageResId = returnsToCaller ?
                     R.drawable.lord_murugan1 :
                     R.drawable.ic_ganesh_edit;
 
             imageView.setImageResource(imageResId);
 
-            // The extra is read again when the step fires; finish runs on both paths, after the
-            // start when the extra is absent.
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getIntent().getStringExtra("IsExist") == null) {
-                        Intent starterIntent = new Intent(SplashActivity.this, StarterActivity.class);
-                        startActivity(starterIntent);
-                    }
-                    finish();
+                    leaveSplash();
                 }
             }, splashDelayMs);
 
@@ -67,13 +70,25 @@
             versionView.setText("v9.1");
 
             TextView messageView = findViewById(R.id.tv_message);
-            messageView.setText(getIntent().getStringExtra("IsExist") == null
-                    ? "வளமும் நலமும் பெறுக"
-                    : "வாழ்க வளமுடன்");
+            messageView.setText(returnsToCaller
+                    ? "வாழ்க வளமுடன்"
+                    : "வளமும் நலமும் பெறுக");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when the delay ends. finish runs on both paths, after StarterActivity is started when
+     * the splash is not returning to its caller.
+     */
+    private void leaveSplash() {
+        if (!returnsToCaller) {
+            Intent starterIntent = new Intent(this, StarterActivity.class);
+            startActivity(starterIntent);
+        }
+        finish();
     }
 
     @Override
